The word type chips in the picture editor are filled with each type's own colour, but the chip's label is always drawn in the theme's on-surface colour, whatever the fill. On a dark type colour the label can be hard or impossible to read, and the chosen chip's bold text does not help. The label on a coloured chip should switch between light and dark text, whichever contrasts better with that chip's fill. Plain chips (sections, categories, prompts) and the text fields must look exactly as they do now.

Kind 5 draws a chip as a Surface whose fill is either the chip's own colour, when `color` is non-zero, or BORDER_COLOR / SURFACE_COLOR for a plain chip depending on whether it is chosen. Its content is a fresh kind 6 part built with the four-argument constructor, `new EditorFormPart(text, selected, null, 6)`, so that inner part always has `color` 0. Kind 6, handled in the default branch, then calls `TextComposable.Text` with `ColorTokens.ON_SURFACE` as the text colour, unconditionally.

That is fine for plain chips, whose fills are theme surface colours chosen to go with ON_SURFACE. It is not fine for the word type chips that `accept` builds, because those pass `type.color` as the fill. WordType's colours are picked for the type, not for the theme, so nothing ties them to ON_SURFACE. On a dark fill a dark ON_SURFACE label nearly vanishes, and in a dark theme, where ON_SURFACE is probably light, a pale type colour has the same trouble the other way round. The root cause is that the inner text part never learns what it sits on.

So the first thing to change is what kind 5 hands to its content: the inner part is built with the five-argument constructor and carries the chip's `color`. For plain chips that value is 0, so they reach kind 6 exactly as today. Kind 6 then asks a new static helper for its text colour instead of using ON_SURFACE directly.

The helper has to read a packed colour long. The fills here are the longs that `SurfaceKt.Surface` takes, which are packed Compose colours; for an sRGB colour the low six bits (the colour space id) are 0 and the ARGB sits in the upper 32 bits. I only trust that layout for sRGB, so the helper returns ON_SURFACE for 0 (the file's own "no colour" value) and for any non-zero colour space id. It also returns ON_SURFACE when the fill's alpha is below 128, since a mostly see-through chip shows the surface behind it and the theme colour is then the right one.

For an opaque sRGB fill I compute relative luminance the usual way: each channel divided by 255, linearised with the 0.04045 / 12.92 / 2.4 curve, then weighted 0.2126, 0.7152, 0.0722. White text contrasts at 1.05 / (L + 0.05) and black at (L + 0.05) / 0.05; the two meet where (L + 0.05) squared is 0.0525, which gives L about 0.179. Above that, dark text wins; at or below it, light text wins. This is the standard contrast rule rather than a hand-tuned brightness cutoff, so it keeps working if WordType's colours change.

The two text colours become public constants packed the same way as the fills: opaque white, 0xFFFFFFFF00000000L, and an opaque near-black, 0xFF1C1B1F00000000L. I would rather not reuse ON_SURFACE for the dark case, because in a dark theme it is probably light, and then both choices would be light. Fixed colours are correct here because the fill they sit on is also fixed, independent of the theme.

Another route the code hints at is the Surface call's own content colour: the `0L` right after `fill` is very likely Surface's contentColor, and the default mask 742 marks it as defaulted. Passing a value there means changing that mask, and it would do nothing anyway, because kind 6 passes an explicit colour to Text, which overrides the content colour. Deciding the colour inside kind 6 from the carried `color` is smaller and keeps the Surface call as it is.

Two worked examples. Take a chip whose type colour is the sRGB 0xFF1565C0, a dark blue. The channels linearise to about 0.0075, 0.130 and 0.527, giving L ≈ 0.0016 + 0.0932 + 0.0380 ≈ 0.133. Today its label is ON_SURFACE; with the helper, 0.133 is not above 0.179, so the label is white. Take instead 0xFFFFEB3B, a yellow: the channels linearise to 1.0, about 0.831 and 0.044, so L ≈ 0.213 + 0.594 + 0.003 ≈ 0.810, which gives near-black text. A plain section chip, chosen or not, still carries 0 and still gets ON_SURFACE.

Edge cases. A type colour of exactly 0 would already be drawn as a plain chip by kind 5, and kind 6 agrees by returning ON_SURFACE, so the two stay consistent. Non-sRGB colours fall back to ON_SURFACE, the same as today. Whether a chip is chosen does not affect the text colour; it still decides bold or normal weight, and the CHOSEN outline is still drawn only around chosen coloured chips.

The other users of this class build chips and texts with the four-argument constructor: the section chips, the category chips, and a Bangla-or-English prompt text. They all keep `color` 0 and so ON_SURFACE. The fields and the word type row are built with the three-argument constructors, which also set `color` to 0, and their branches do not use it. No call site needs to change, and the constructors keep their signatures.

Several comments become false and need mending: the header comment says the kind 6 copy holds only its text and whether it is chosen, the class doc describes kind 6 as just the chip's text, the four-argument constructor's doc only mentions how kind 5 reads colour 0, and the default branch's comment does not mention the text colour. The five-argument constructor also gets a short doc, since kind 6 now uses it.

For tests, the helper is a pure static function and should be tested directly: 0L and a packed value with a non-zero low six bits give ON_SURFACE; an sRGB fill with alpha 0x7F gives ON_SURFACE and one with alpha 0x80 does not; white and yellow fills give the dark constant; black and the dark blue above give the light constant; and a grey near the 0.179 crossover lands on the side the formula predicts. A composition test should confirm that a plain chip's text is still ON_SURFACE.

@@ -1,9 +1,10 @@
 /*
  * Draws the editor's text fields and chips from one class whose kind picks the part. Kind 0 is a
  * lazy row whose content is this same object, so the row calls accept, which adds one kind 5 chip
- * for each word type. Each chip's content is a kind 6 copy that holds only its text and whether it
- * is chosen. The fields write to the draft card through StateSetter, and the word type chips write
- * to it through EditorAction kind 1.
+ * for each word type. Each chip's content is a kind 6 copy that holds its text, whether it is
+ * chosen and the chip's colour, from which it picks a text colour that stays readable on that
+ * fill. The fields write to the draft card through StateSetter, and the word type chips write to it
+ * through EditorAction kind 1.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
  * Parts of the picture editor's form. Kind 2 is the word in English, 3 the word in Bangla (each a
  * field with its label); 0 the word types ("Colour (word type)") as chips; 5 one chip (its text,
  * whether it is chosen, its tap; a word type's chip in its colour, outlined when chosen); 6 a
- * chip's text.
+ * chip's text, in ON_SURFACE on a plain chip and in light or dark text on a coloured chip,
+ * whichever contrasts better with that colour.
  */
 public final class EditorFormPart implements ComposeLambda2, Callback {
     public final int kind;
@@ -36,12 +38,16 @@
 
     /**
      * A chip, or a chip's text, with no colour of its own: color stays 0, which kind 5 reads as a
-     * plain chip.
+     * plain chip and kind 6 as text in ON_SURFACE.
      */
     public EditorFormPart(String text, boolean selected, Producer onClick, int kind) {
         this(kind, null, null, text, selected, onClick, 0L);
     }
 
+    /**
+     * A chip filled with color, or the text of such a chip: kind 6 uses color only to pick a text
+     * colour that reads well on it.
+     */
     public EditorFormPart(String text, boolean selected, Producer onClick, long color, int kind) {
         this(kind, null, null, text, selected, onClick, color);
     }
@@ -64,6 +70,18 @@
 
     /** The outline of the chosen chip. */
     public static final BorderStroke CHOSEN = new BorderStroke(3, new VectorPainter(ColorTokens.ON_SURFACE));
+
+    /** Text on a dark coloured chip: opaque white, packed as an sRGB colour. */
+    public static final long LIGHT_TEXT = 0xFFFFFFFF00000000L;
+
+    /** Text on a light coloured chip: opaque near-black (#1C1B1F), packed as an sRGB colour. */
+    public static final long DARK_TEXT = 0xFF1C1B1F00000000L;
+
+    /**
+     * The relative luminance at which white and near-black text contrast equally with a fill:
+     * 1.05 / (L + 0.05) equals (L + 0.05) / 0.05 at L of about 0.179.
+     */
+    private static final double LUMINANCE_SPLIT = 0.179;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -95,15 +113,17 @@
             case 5:
                 // A chip with its own colour keeps that colour whether chosen or not and shows the
                 // choice with the CHOSEN outline. A chip with color 0 shows the choice by its fill
-                // instead: BORDER_COLOR when chosen, SURFACE_COLOR when not.
+                // instead: BORDER_COLOR when chosen, SURFACE_COLOR when not. The text part gets the
+                // chip's colour so that it can pick a readable text colour for that fill.
                 long fill = color != 0L ? color : selected ? ColorTokens.BORDER_COLOR : ColorTokens.SURFACE_COLOR;
                 SurfaceKt.Surface(onClick, null, false, CornerShapes.createCorners(18), fill, 0L, 0.0f, null, color != 0L && selected ? CHOSEN : null,
-                        ComposableLambdaFactory.create(-1754112339, new EditorFormPart(text, selected, null, 6), composer), composer, 24576, 742);
+                        ComposableLambdaFactory.create(-1754112339, new EditorFormPart(text, selected, null, color, 6), composer), composer, 24576, 742);
                 break;
             default:
                 // Kind 6, and any kind not matched above, draws the text padded 14 by 8, bold when
-                // chosen.
-                TextComposable.Text(text, androidx.compose.foundation.layout.PaddingKt.padding(companion, 14, 8), ColorTokens.ON_SURFACE, UpdateFn.sp(16),
+                // chosen, in the colour chipTextColor picks for the chip's colour (ON_SURFACE when
+                // the chip has none).
+                TextComposable.Text(text, androidx.compose.foundation.layout.PaddingKt.padding(companion, 14, 8), chipTextColor(color), UpdateFn.sp(16),
                         selected ? FontWeight.BOLD : null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 1536);
                 break;
         }
@@ -123,4 +143,28 @@
         }
         return UnitMarker.INSTANCE;
     }
+
+    /**
+     * The text colour for a chip filled with chipColor. A plain chip (0), a colour not packed as
+     * sRGB, or a fill that is mostly see-through (alpha below 128) gets ON_SURFACE. Any other fill
+     * gets DARK_TEXT when its relative luminance is above LUMINANCE_SPLIT and LIGHT_TEXT otherwise.
+     */
+    public static long chipTextColor(long chipColor) {
+        if (chipColor == 0L || (chipColor & 0x3FL) != 0L) {
+            return ColorTokens.ON_SURFACE;
+        }
+        int argb = (int) (chipColor >>> 32);
+        if (((argb >>> 24) & 0xFF) < 128) {
+            return ColorTokens.ON_SURFACE;
+        }
+        double luminance = 0.2126 * linear((argb >>> 16) & 0xFF) + 0.7152 * linear((argb >>> 8) & 0xFF)
+                + 0.0722 * linear(argb & 0xFF);
+        return luminance > LUMINANCE_SPLIT ? DARK_TEXT : LIGHT_TEXT;
+    }
+
+    /** One 0 to 255 sRGB channel as linear light, 0 to 1. */
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
